The settings row hands LabeledText a flag that is true only when the page count in stateRef is exactly 9. That number is fixed in the row, so a screen that wants the emphasis at another page count cannot get it, and a screen that never wants the emphasis cannot switch it off. The row should let its creator choose which page count turns the flag on, or turn the flag off completely. Rows built the way they are today must keep the current behaviour: a page count of 9 sets the flag and any other count does not.

Today the row reads the page count with AppDrawerKt.getPageCount(stateRef) on every pass and compares it with the literal 9. The result, pageCountIsNine, goes to LabeledText as its fourth argument, right after the label. The comment above the comparison says that only 9 sets the flag and that 8 or 10 both give false. Nothing about that threshold comes from the constructor, so every instance of the row uses the same rule.

That is the gap. The row already takes a long list of callbacks and display settings from its creator, and this flag is the one visual decision it makes on its own. A settings page with a different page limit, or one that wants no emphasis at all, has no way to express that, short of copying the whole class.

I want a new public final int field, highlightPageCount, set through the constructor. The flag is true when highlightPageCount is above zero and the page count equals it. A value of zero or below means the flag is never set. That gives creators both things they lack: a different count, and an off switch. I considered using a negative sentinel only, or a separate boolean for "off". But two fields that interact would need a cache and a comparison rule for the pair. One int with a documented "zero or below disables" rule is simpler, and a page count of zero or less would not be a meaningful highlight anyway.

Compatibility matters because the existing 26-argument constructor is public, and other code probably builds rows through it. I keep that signature exactly as it is and turn it into a delegating constructor. It passes every argument through to a new constructor that takes highlightPageCount as a final extra parameter, and it supplies a public constant, DEFAULT_HIGHLIGHT_PAGE_COUNT, equal to 9. Existing callers therefore get exactly today's behaviour. Putting the new parameter last keeps the argument order of the old constructor intact, so callers who want the option only append one value. The assignment of the new field goes next to this.colors = colors in the full constructor, so all field writes stay in one place.

One detail in the comparison needs care. The stateRef field comment says stateRef is read on every pass for the page count test. If I wrote highlightPageCount > 0 && getPageCount(stateRef) == highlightPageCount, the short circuit would skip the read whenever the feature is off. Under Compose, skipping a state read can change what triggers recomposition. So I read the page count into a local first, unconditionally, and only then combine it with the threshold check. That keeps the read on every pass and keeps the existing field comment true.

I also rename the local from pageCountIsNine to pageCountMatches, because the old name would lie once the count is configurable. The only use is the LabeledText call, so that argument changes name too; its position and everything else in that call stay the same. The comment above the comparison is rewritten to describe the general rule. It keeps the example that with the default of 9, counts of 8 or 10 give false, and adds that zero or below never sets the flag. The class header comment currently says the row "tests the page count held in stateRef". I extend it to say the test is against a chosen count that is 9 unless the caller gives another.

The cache test for the ScreenLaunchAction does not need to change. The new field does not flow into ScreenLaunchAction; it only shapes the boolean passed straight to LabeledText, like delayMillis. I document on the field that it takes no part in the cache test, matching how delayMillis is documented. The comment that stateRef and colors are captured but not checked stays accurate, because the new field is neither captured nor checked.

Walking through examples: with a row built through the old constructor and a page count of 9, the present code computes 9 == 9, which is true. The new code computes 9 > 0 and 9 == 9, also true. With a page count of 10, both give false. Now a row built with highlightPageCount 12: a page count of 12 gives true under the new code, whereas today it would give false. A page count of 9 gives false, whereas today it would give true. With highlightPageCount 0 and a page count of 0, a plain equality would have produced true. The guard on highlightPageCount > 0 makes it false, which is the intended "off" meaning.

Negative page counts from getPageCount are probably impossible, but they cannot set the flag either way. Matching requires highlightPageCount to be positive, so the count would have to equal a positive number. Very large thresholds simply never match. The guard that skips all of this when the composer says nothing needs doing is untouched, so P() still runs alone in that case.

A test should pin down several cases. The old constructor must still yield true at 9 and false at 8 and 10. The new constructor with a custom count must match only that count. A count of zero, and a negative count, must always yield false, including when getPageCount returns zero. It is also worth checking that changing only highlightPageCount between two rows that are otherwise identical does not rebuild the cached action. Only the flag passed to LabeledText should differ.

Other files probably reference only the existing constructor and the public fields. I add fields and a constructor and rename nothing public, so all of that keeps compiling and behaving as before. The new constant is public so that creators can pass the default explicitly when they want to be clear about it.

@@ -1,8 +1,8 @@
 /*
  * Builds one settings row as a two-argument function. It chooses the row's secondary text from the
- * subtitle flags, tests the page count held in stateRef, builds or reuses a ScreenLaunchAction
- * from the many row callbacks, and passes these, with the title, color scheme and delay, to
- * AppDrawerKt.LabeledText.
+ * subtitle flags, tests the page count held in stateRef against a chosen highlight count (9
+ * unless the caller gives another), builds or reuses a ScreenLaunchAction from the many row
+ * callbacks, and passes these, with the title, color scheme and delay, to AppDrawerKt.LabeledText.
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 import app.dispatch.EventChecker;
 
 public final class SettingsRowContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Page count that sets the LabeledText flag when no other highlight count is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_PAGE_COUNT = 9;
+
     public final String title;
     public final boolean hasSubtitle;
     public final String subtitle;
@@ -45,6 +50,12 @@
      */
     public final androidx.compose.runtime.MutableState stateRef;
     public final androidx.compose.ui.focus.FocusRequester colors;
+    /**
+     * highlightPageCount is the page count for which LabeledText receives a true flag. A value of
+     * zero or below turns the flag off for every page count. Like delayMillis, it takes no part in
+     * the cache test for the action.
+     */
+    public final int highlightPageCount;
 
     public SettingsRowContent(String title, boolean hasSubtitle, String subtitle,
                               boolean showSuffix, app.theme.ColorScheme actions, long delayMillis,
@@ -57,6 +68,27 @@
                               c.i_2 trailingIcon, View anchorView, boolean enabled,
                               int maxLines, kotlinx.coroutines.CoroutineScope modifier, androidx.compose.runtime.MutableState stateRef,
                               androidx.compose.ui.focus.FocusRequester colors) {
+        this(title, hasSubtitle, subtitle, showSuffix, actions, delayMillis, onTap, onLongTap,
+                onSwipeUp, onSwipeRight, onDoubleTap, onSwipeDown, onGlance, onWeather, onHomeStrip,
+                onPrimary, onSecondary, onTertiary, leadingIcon, trailingIcon, anchorView, enabled,
+                maxLines, modifier, stateRef, colors, DEFAULT_HIGHLIGHT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, with highlightPageCount choosing the page count that sets the
+     * flag passed to LabeledText; zero or below never sets it.
+     */
+    public SettingsRowContent(String title, boolean hasSubtitle, String subtitle,
+                              boolean showSuffix, app.theme.ColorScheme actions, long delayMillis,
+                              v2.Function0 onTap, v2.Function0 onLongTap, v2.Function0 onSwipeUp,
+                              v2.Function0 onSwipeRight, v2.Function0 onDoubleTap,
+                              v2.Function0 onSwipeDown, v2.Function0 onGlance,
+                              v2.Function0 onWeather, v2.Function1 onHomeStrip,
+                              v2.Function0 onPrimary, v2.Function0 onSecondary,
+                              v2.Function0 onTertiary, c.i_2 leadingIcon,
+                              c.i_2 trailingIcon, View anchorView, boolean enabled,
+                              int maxLines, kotlinx.coroutines.CoroutineScope modifier, androidx.compose.runtime.MutableState stateRef,
+                              androidx.compose.ui.focus.FocusRequester colors, int highlightPageCount) {
         this.title = title;
         this.hasSubtitle = hasSubtitle;
         this.subtitle = subtitle;
@@ -83,6 +115,7 @@
         this.modifier = modifier;
         this.stateRef = stateRef;
         this.colors = colors;
+        this.highlightPageCount = highlightPageCount;
     }
 
     @Override
@@ -104,8 +137,11 @@
                 label = subtitle + suffix;
                 composer.p(false);
             }
-            // Only a page count of exactly 9 sets this flag; 8 or 10 both give false.
-            boolean pageCountIsNine = AppDrawerKt.getPageCount(stateRef) == 9;
+            // Only a page count equal to highlightPageCount sets this flag; with the default of 9,
+            // 8 or 10 both give false. A highlightPageCount of zero or below never sets it. The
+            // page count is read first so that stateRef is still read on every pass.
+            int pageCount = AppDrawerKt.getPageCount(stateRef);
+            boolean pageCountMatches = highlightPageCount > 0 && pageCount == highlightPageCount;
             composer.U(2113658836);
             // Seventeen checks cover the twelve callbacks, the two icons, anchorView, enabled and
             // maxLines; the non-short-circuit | makes every one run on each pass, even after one
@@ -154,7 +190,7 @@
             // LabeledText gets the ImageVector from A(), the title, the derived label and page
             // flag, the color scheme, the delay and the cached action; null and the last two
             // integers are passed unchanged.
-            AppDrawerKt.LabeledText(scope, title, label, pageCountIsNine, actions, delay, action, null, composer, 196608, 128);
+            AppDrawerKt.LabeledText(scope, title, label, pageCountMatches, actions, delay, action, null, composer, 196608, 128);
         } else {
             // Only P() runs when the guard fails, and Unit is returned either way.
             composer.P();
